The rush-hour tab is only ever tested with the stub's clock at noon. At that hour the selected round is always the third one, 10:00. Nothing checks what happens at other times of day: when a round starts exactly now, before any round but the first has begun, or after the last round has started. The pinned clock also keeps whatever seconds the machine happens to have, so a test placed on a round's start would not be exact. I want tests for these other hours, with an exact clock, so that choosing the current round and the adapter for each round is covered at the edges.

The class pins the stub's clock in a `@Before` method called `atNoon`. It takes a `Calendar` for now, sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0, and writes the Unix seconds into the `apistub.now` system property. The comment there admits that the seconds keep their current value. At noon that does no harm: whether the property reads 12:00:00 or 12:00:37, the 10:00 round is on and 13:00 is still to come. The noon test then asserts that the pager holds seven rounds, that item 2 is selected, that 10:00 uses the in-progress adapter and 13:00 the count-down one, and that the empty past round 08:00 uses the in-progress adapter.

The gap is that all of this rests on one hour. Choosing the selected round and choosing the adapter both depend on comparing round start times against the stub's now. Such logic usually fails at the edges, and no edge is exercised. Three are missing. The first is a round whose start equals now. The second is a morning where only the first round, 00:00, has started. The third is an evening after the last round, 22:00, has begun. At noon the selected index is 2, in the middle of the range, so an off-by-one that selects the previous or next round would already show up. A rule that clamps wrongly at index 0 or 6 would not.

I make the clock pinnable per test rather than adding a second class with its own `@Before`. JUnit runs `atNoon` before every test. A test that sets the property again before `open()` simply overrides it, because the stub reads the property when it answers. The error test already works this way with `shoppingguide.api.base`: it sets the property inside the test, after setup. So I move the body of `atNoon` into a static helper, `pinClock(int hour, int minute)`. `atNoon` then calls `pinClock(12, 0)` and keeps its comment listing which rounds are past, on and to come. Its name and its role as the default stay.

In the helper I also zero `SECOND` and `MILLISECOND`. For noon this changes nothing observable. Today the property might be the value for 12:00:37, and afterwards it is the value for 12:00:00. Both fall between 10:00 and 13:00. For a test pinned to 13:00 it matters. With the current seconds kept, the stub would see something like 13:00:42. A round that starts at 13:00 would then count as on even if the app treated the start as exclusive, and the test would prove nothing about the boundary. At 13:00:00 sharp, the test pins down that a round starting exactly now is the current one. The comment in the helper has to say that the seconds are zeroed and why, because the old sentence about them keeping their value becomes false. The milliseconds vanish in the division by 1000 anyway. Zeroing them just keeps the `Calendar` honest.

The first new test pins 13:00. It expects index 3 to be selected, and the 13:00 list to reach two items with the in-progress adapter. Then it moves the pager to item 2 and expects 10:00 to list its three goods, also with the in-progress adapter. That second part is the mirror of the noon test: the same round that gets rushing rows at noon still gets rushing rows once it is past. I reuse the goods counts the noon test already relies on: three for 10:00 and two for 13:00. The stub probably serves the same goods for a round at any hour. Only the round status moves with the clock.

The second new test pins 03:00. It expects index 0, the 00:00 round, to be selected with the in-progress adapter. I do not know whether the stub gives 00:00 any goods. So for that page I wait until either its list has items or its empty view is visible, and only then check the adapter type. That mirrors how the noon test waits for the empty view of 08:00. The test then moves to 08:00, a round to come that has no goods. It expects the empty view with the count-down adapter. That is the counterpart of the noon case, where an empty past round got the in-progress adapter. It pins down that the adapter follows the round's status and not whether the list is empty. Finally it moves to 10:00, now to come. It expects three items with the count-down adapter and the 即将开始 status on the first row.

The third new test pins 23:00. It expects index 6 to be selected, and the 22:00 list to show goods with the in-progress adapter. The existing crash test already waits for 22:00 to have more than zero items, so I use the same condition instead of guessing a count. It then moves to 13:00, which is to come at noon but past by now. It expects its two goods with the in-progress adapter, so a round's adapter really follows the clock.

Checking only `getCurrentItem()` would leave room for a pager and a tab strip that disagree. So I add a small `assertSelected(root, index, round)`. It checks both the current pager item and the text of the tab at that index. The noon test already reads the tab strip through a long double cast, with a comment explaining that the strip's first child holds one view per round. I lift that into a `tabs(View root)` helper and carry the comment along. The noon test then calls the helper. Its own assertion on item 2 becomes `assertSelected(root, 2, "10:00")`. That keeps the old check and adds the tab text, so nothing is loosened. The 13:00 tab text assertion in that test stays as it is.

The status text lookup, `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, is now needed twice. So it becomes a `status(list, position)` helper that returns the `TextView`. The noon test's `TextView status` local goes away in favour of it. The assertion's expected text and the comment about 即将开始 stay word for word.

I keep every new test in the existing style. They call `open()`, wait for seven pages with the same `waitFor` lambda, switch pages with `setCurrentItem(n, false)`, and look up lists by round text through `list(...)` and `page(...)`. Switching the pager before calling `page(...)` matters. `page` calls `.get()` on the stream, and a page far from the current one may not exist yet. Every new lookup therefore comes after the pager has been moved next to or onto that round.

The `@After` method still clears `apistub.now`, so a test that pins 03:00 or 23:00 leaves nothing behind for other classes. Because `atNoon` runs before each test in this class, a pinned hour never leaks into the next test here either. The crash test needs no change. It runs at noon as before and relies on nothing the helper changes.

The class comment describes the tests one by one and says the clock is pinned to noon. That sentence becomes incomplete, so I reword it: the clock is pinned to noon unless a test pins another hour. I also add a closing sentence for the three new tests, naming the hours they use and what they check.

One thing I cannot settle from the test side is whether the stub marks a round whose start equals now as on or still to come. The 13:00 test states the expectation that it is on. That is what a user looking at the tab at 13:00:00 would expect, and the noon comment already treats a started round as "on now". If the stub disagrees, this test is the place where that difference should surface, which is its purpose.

@@ -1,10 +1,13 @@
 /*
  * Drives the rush-hour tab of IndexActivity under Robolectric against the stub API, with the
- * stub's clock pinned to noon today through the apistub.now property. One test checks that the
+ * stub's clock pinned through the apistub.now property, to noon today unless a test pins another
+ * hour. One test checks that the
  * rounds become pager tabs and that the current round is selected and lists its goods. The same
  * test checks that a later round and an empty past round get the right adapter or the empty view.
  * A second test covers the error and reload paths of the tab and of one round's page. The third
- * checks that goods arriving after their page is gone leave the app running.
+ * checks that goods arriving after their page is gone leave the app running. Three more pin the
+ * clock at 13:00, 03:00 and 23:00 and check that the round on now at that hour is the one
+ * selected, and that the rounds before and after it get the matching adapters.
  */
 package com.brivevo.shoppingguide;
 
@@ -47,12 +50,23 @@
     @Before
     public void atNoon() {
         // rounds 00:00, 08:00 past, 10:00 on now, 13:00 to 22:00 to come
-        Calendar noon = Calendar.getInstance();
-        // Only the hour and minute are set, so the date stays today and the seconds keep their
-        // current value. The property takes Unix seconds, hence the division by 1000.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        System.setProperty("apistub.now", String.valueOf(noon.getTimeInMillis() / 1000));
+        pinClock(12, 0);
+    }
+
+    /**
+     * Pins the stub's clock to the given hour and minute of today. A test that calls it before
+     * open() overrides the noon set by atNoon.
+     */
+    private static void pinClock(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Only the time of day is set, so the date stays today. The seconds are zeroed so that a
+        // clock pinned to a round's start lands exactly on it. The property takes Unix seconds,
+        // hence the division by 1000.
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        System.setProperty("apistub.now", String.valueOf(now.getTimeInMillis() / 1000));
     }
 
     @After
@@ -81,6 +95,21 @@
         return page(round).getRecyclerGoodsList();
     }
 
+    private static TextView status(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_every_rush_goods_status);
+    }
+
+    private static ViewGroup tabs(View root) {
+        // The tab strip's first child holds one view per round in round order.
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    private static void assertSelected(View root, int index, String round) {
+        // The pager and the tab strip must agree on the round that is selected.
+        assertEquals(index, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertEquals(round, ((TextView) tabs(root).getChildAt(index)).getText().toString());
+    }
+
     @Test
     public void roundsAsTabsAndEachRoundListsItsGoods() throws Exception {
         View root = open();
@@ -89,12 +118,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_loading).getVisibility());
         waitFor(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 7);
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
-        // The tab strip's first child holds one view per round in round order, so index 3 is
-        // 13:00.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+        // One tab per round in round order, so index 3 is 13:00.
+        ViewGroup tabs = tabs(root);
         assertEquals("13:00", ((TextView) tabs.getChildAt(3)).getText().toString());
         // the round on now selected, its goods in in-progress rows
-        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertSelected(root, 2, "10:00");
         RecyclerView now = list("10:00");
         waitFor(() -> now.getAdapter().getItemCount() == 3);
         assertTrue(now.getAdapter() instanceof RecEveryRushingListAdapterTest);
@@ -108,9 +136,8 @@
         RecyclerView later = list("13:00");
         waitFor(() -> later.getAdapter().getItemCount() == 2);
         assertTrue(later.getAdapter() instanceof RecEveryRushReadyListAdapterTest);
-        TextView status = later.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_every_rush_goods_status);
         // 即将开始 is the status text shown on the rows of a round that has not started yet.
-        assertEquals("即将开始", status.getText().toString());
+        assertEquals("即将开始", status(later, 0).getText().toString());
         later.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // a past round without goods: in-progress adapter, the empty view shown
@@ -118,6 +145,24 @@
         // Page 1 is 08:00, which is past at noon and has no goods in the stub.
         RecyclerView past = list("08:00");
         waitFor(() -> page("08:00").getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        assertTrue(past.getAdapter() instanceof RecEveryRushingListAdapterTest);
+    }
+
+    @Test
+    public void aRoundStartingExactlyNowIsTheOneSelected() throws Exception {
+        // At 13:00:00 the 13:00 round has just started: 10:00 is past and 13:00 is on now.
+        pinClock(13, 0);
+        View root = open();
+        waitFor(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 7);
+        assertSelected(root, 3, "13:00");
+        RecyclerView now = list("13:00");
+        waitFor(() -> now.getAdapter().getItemCount() == 2);
+        assertTrue(now.getAdapter() instanceof RecEveryRushingListAdapterTest);
+
+        // the round on now at noon is a past one here, still listing its goods in in-progress rows
+        IndexDdqFragment.getViewPager().setCurrentItem(2, false);
+        RecyclerView past = list("10:00");
+        waitFor(() -> past.getAdapter().getItemCount() == 3);
         assertTrue(past.getAdapter() instanceof RecEveryRushingListAdapterTest);
     }
 
@@ -175,4 +220,48 @@
             ApiServer.ROUTES.put("ddq/round_goods", roundGoods);
         }
     }
+
+    @Test
+    public void earlyInTheMorningTheFirstRoundIsSelectedAndTheRestAreToCome() throws Exception {
+        // At 03:00 only the 00:00 round has started; 08:00 to 22:00 are still to come.
+        pinClock(3, 0);
+        View root = open();
+        waitFor(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 7);
+        assertSelected(root, 0, "00:00");
+        IndexDdqListFragment first = page("00:00");
+        waitFor(() -> first.getRecyclerGoodsList().getAdapter().getItemCount() > 0
+                || first.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        assertTrue(first.getRecyclerGoodsList().getAdapter() instanceof RecEveryRushingListAdapterTest);
+
+        // a round to come without goods: the count-down adapter, the empty view shown
+        IndexDdqFragment.getViewPager().setCurrentItem(1, false);
+        RecyclerView empty = list("08:00");
+        waitFor(() -> page("08:00").getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        assertTrue(empty.getAdapter() instanceof RecEveryRushReadyListAdapterTest);
+
+        // 10:00, on now at noon, is still to come: its rows count down to its start
+        IndexDdqFragment.getViewPager().setCurrentItem(2, false);
+        RecyclerView later = list("10:00");
+        waitFor(() -> later.getAdapter().getItemCount() == 3);
+        assertTrue(later.getAdapter() instanceof RecEveryRushReadyListAdapterTest);
+        assertEquals("即将开始", status(later, 0).getText().toString());
+    }
+
+    @Test
+    public void lateInTheEveningTheLastRoundIsSelectedAndTheOthersArePast() throws Exception {
+        // At 23:00 the 22:00 round is on now and every earlier round is past.
+        pinClock(23, 0);
+        View root = open();
+        waitFor(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 7);
+        assertSelected(root, 6, "22:00");
+        RecyclerView now = list("22:00");
+        waitFor(() -> now.getAdapter().getItemCount() > 0);
+        assertTrue(now.getAdapter() instanceof RecEveryRushingListAdapterTest);
+
+        // 13:00, to come at noon, is past by now: its goods in in-progress rows
+        IndexDdqFragment.getViewPager().setCurrentItem(3, false);
+        RecyclerView earlier = list("13:00");
+        waitFor(() -> earlier.getAdapter().getItemCount() == 2);
+        assertTrue(earlier.getAdapter() instanceof RecEveryRushingListAdapterTest);
+    }
 }
